The user-tab tests repeat the same few steps by hand. Opening the panel from the game and switching to the user tab is spelled out twice. "Click this button, then wait for this toast" is written out seven times. The phone-binding success check appears twice with its literals duplicated: the toast, the label wait and the server record. A later change to how a success is confirmed would have to be made in every copy, and the copies can drift apart. Each step should be stated once. Every test must keep checking exactly what it checks today, in the same order.

This test class drives the floating panel's user tab through the static helpers of FloatActivityTest: page, text and type. It also has its own private toast helper, which waits until the latest toast matches and then resets ShadowToast. Around that helper, each test repeats a handful of sequences verbatim, and those copies are what I want to fold together.

The first sequence is the opening. Both userTabShowsTheAccountAndProfileAndRealNameChecksTheIdCard and changePasswordChecksTheFieldsAndSavesTheNewOneLocally call FloatActivityTest.openFromGame() and then click floating_user_layout through view(a, ...). The first test never uses the returned activity afterwards. The third test needs it later for UserLoginInfodao.getInstance(a). So a helper that opens the user tab should return the FloatActivity. The first test can then ignore the result, and the third can keep its local a.

The second sequence is the pairing of page(id).performClick() with toast(expected). It appears twice in the real-name test ("请先登录" and "认证成功"), twice in the first bind ("验证码错误" and "绑定成功"), once in the new-phone bind, and twice in the password test ("原密码错误" and "修改密码成功"). Each pair means "this click must raise this toast". A small clickForToast(id, expected) says that in one line and keeps the reset-after-match behaviour, because it simply calls the existing toast helper.

The third sequence is the success check for binding a phone. Both binds end the same way. The commit button is clicked and the test waits for "绑定成功". Then it awaits page("user_bind_phone") being non-null and showing the phone, and asserts SdkServer.phone(account) equals that phone. Only the commit button id and the phone differ: account_pwd_commit_tv with 13800000001, and new_account_pwd_commit_tv with 13800000002. I fold this into commitBinding(commitId, phone). The comment stating that the server now records the phone as bound moves into the helper's javadoc, so it stays true. The lambda inside captures the phone parameter, which is effectively final, so Host.await accepts it as before.

I considered going further and unifying the verification-code requests as well: type the phone, click get_vcode, wait, type the code. The copies differ in what they wait for, though. The first bind and the new-phone bind wait for the countdown label to end with 秒. The loop in the change flow waits for SdkServer.smsCode(phone) to be non-null. The first bind also types the phone long before requesting a code, because it first checks the empty-code prompt. Merging these would either change a wait condition or retype a field, and both alter what the test exercises. So I leave them alone. I also leave the loop's conditional refusal toast, since only one of its two iterations expects a toast and a helper would not make that clearer.

Nothing about order changes. In the real-name test, typing "110101900101123" with the token set to "expired" and clicking verified_commit_tv still waits for "请先登录". Restoring the token, typing "11010519491231002x" and clicking still waits for "认证成功". The assertions on SdkServer.realName, real_name_already and main_reBate follow exactly as now. The table loop above them keeps reading the latest toast with no wait, because I do not touch it. The same holds for the password test: "wrong1" plus the confirm field still yields "原密码错误" followed by the check that the stored password is "abc123", and "abc123" then yields "修改密码成功".

Take the first bind as an example. Today it takes eight lines: a click, toast("验证码错误"), the type of the issued code, a click, toast("绑定成功"), the await on user_bind_phone for "13800000001", the comment, and the server assertion. Afterwards it is clickForToast("account_pwd_commit_tv", "验证码错误"), the same type line, and commitBinding("account_pwd_commit_tv", "13800000001"). Through the helpers that performs the identical click, toast wait and reset, await and assertEquals, in the same sequence. The new-phone bind shrinks from four lines to commitBinding("new_account_pwd_commit_tv", "13800000002"). YTAppService.bindPhone is still asserted afterwards.

No check is dropped or loosened. Every toast that was awaited is still awaited with the same text. Every await keeps its condition, and every assertEquals keeps its expected value. The helpers are private static, like toast, so nothing outside this class can depend on them, and the imports they use (view, page, text, account, SdkServer, Host) are already present. The @After close stays as it is, because the helpers open the panel the same way the tests did.

One subtlety is that clickForToast must go through toast rather than inline Host.await. The reset inside toast is what stops a later wait from matching a stale toast. In the bind test, for instance, the first "绑定成功" must be cleared before the test waits for the second. Because the helper delegates to toast, that guarantee is unchanged.

The result is three small helpers placed right after toast. Two openings are shortened, and the seven click-and-toast pairs become single calls, two of them inside commitBinding, together with the two binding confirmations. Each remaining line in the tests now states one step of the scenario, and the shared mechanics live in one place each.

@@ -50,10 +50,32 @@
         ShadowToast.reset();
     }
 
+    /** Opens the panel from the game and switches it to the user tab. */
+    private static FloatActivity openUserTab() {
+        FloatActivity a = FloatActivityTest.openFromGame();
+        view(a, "floating_user_layout").performClick();
+        return a;
+    }
+
+    /** Clicks the given view of the page and waits for the toast it should raise. */
+    private static void clickForToast(String id, String expected) {
+        page(id).performClick();
+        toast(expected);
+    }
+
+    /**
+     * Commits a bind form, waits until the user tab shows the phone, then checks that the server
+     * now records the phone as bound to the account.
+     */
+    private static void commitBinding(String commitId, String phone) {
+        clickForToast(commitId, "绑定成功");
+        Host.await(() -> page("user_bind_phone") != null && phone.equals(text("user_bind_phone")));
+        assertEquals(phone, SdkServer.phone(account));
+    }
+
     @Test
     public void userTabShowsTheAccountAndProfileAndRealNameChecksTheIdCard() {
-        FloatActivity a = FloatActivityTest.openFromGame();
-        view(a, "floating_user_layout").performClick();
+        openUserTab();
         // The user tab shows the account name kept from the login form.
         assertEquals(account, text("user_id_tv"));
         page("user_info_layout").performClick();
@@ -86,13 +108,11 @@
         // passed every local check and was sent.
         YTAppService.userinfo.user_token = "expired";
         type("verified_idcard_et", "110101900101123");
-        page("verified_commit_tv").performClick();
-        toast("请先登录");
+        clickForToast("verified_commit_tv", "请先登录");
         // a valid 18-digit one with a check letter x
         YTAppService.userinfo.user_token = token;
         type("verified_idcard_et", "11010519491231002x");
-        page("verified_commit_tv").performClick();
-        toast("认证成功");
+        clickForToast("verified_commit_tv", "认证成功");
         // The server now stores that name as the account's real name.
         assertEquals("张三", SdkServer.realName(YTAppService.userinfo.username));
         // The tab is rebuilt after success, so the view is awaited before its visibility is read.
@@ -131,14 +151,9 @@
         // Picks a code that cannot be the issued one: if the server sent 000000, 111111 is typed
         // instead.
         type("account_vcode_et", "000000".equals(SdkServer.smsCode("13800000001")) ? "111111" : "000000");
-        page("account_pwd_commit_tv").performClick();
-        toast("验证码错误");
+        clickForToast("account_pwd_commit_tv", "验证码错误");
         type("account_vcode_et", SdkServer.smsCode("13800000001"));
-        page("account_pwd_commit_tv").performClick();
-        toast("绑定成功");
-        Host.await(() -> page("user_bind_phone") != null && "13800000001".equals(text("user_bind_phone")));
-        // The server now records the phone as bound to the account.
-        assertEquals("13800000001", SdkServer.phone(account));
+        commitBinding("account_pwd_commit_tv", "13800000001");
 
         // change: "修改" -> the bound phone with its code (bindingMobile.php refuses another) -> "下一步" -> the new phone
         assertEquals("修改", text("account_phone_tv"));
@@ -165,18 +180,14 @@
         page("new_account_get_vcode_tv").performClick();
         Host.await(() -> text("new_account_get_vcode_tv").endsWith("秒"));
         type("new_account_vcode_et", SdkServer.smsCode("13800000002"));
-        page("new_account_pwd_commit_tv").performClick();
-        toast("绑定成功");
-        Host.await(() -> page("user_bind_phone") != null && "13800000002".equals(text("user_bind_phone")));
-        assertEquals("13800000002", SdkServer.phone(account));
+        commitBinding("new_account_pwd_commit_tv", "13800000002");
         // The bound phone is also kept in YTAppService.bindPhone.
         assertEquals("13800000002", YTAppService.bindPhone);
     }
 
     @Test
     public void changePasswordChecksTheFieldsAndSavesTheNewOneLocally() {
-        FloatActivity a = FloatActivityTest.openFromGame();
-        view(a, "floating_user_layout").performClick();
+        FloatActivity a = openUserTab();
         page("user_account_layout").performClick();
         page("account_pwd_tv").performClick();
         // Each row holds old, new, confirm and the expected prompt, checked in field order with
@@ -196,14 +207,12 @@
         assertEquals("", text("account_new_pwd_again_et"));
         type("account_old_pwd_et", "wrong1");
         type("account_new_pwd_again_et", "xyz789");
-        page("account_pwd_commit_tv").performClick();
         // The server refuses the wrong old password and keeps the original one.
-        toast("原密码错误");
+        clickForToast("account_pwd_commit_tv", "原密码错误");
         assertEquals("abc123", SdkServer.password(account));
 
         type("account_old_pwd_et", "abc123");
-        page("account_pwd_commit_tv").performClick();
-        toast("修改密码成功");
+        clickForToast("account_pwd_commit_tv", "修改密码成功");
         assertEquals("xyz789", SdkServer.password(account));
         // On success the new password is written to the last saved login and to the in-memory user
         // info, so a later quick login uses it.
